When a device screenshot fails to download, arrives without a file or cannot be decoded, the view never asks for it again: loading the same URL later does nothing, so the placeholder or an old shot stays until the URL changes. An older request that fails late can also put a placeholder over the picture of a newer one. After a failure, the next load of the same URL should try again, even if an earlier shot from disk is showing meanwhile, and failures of superseded requests should leave the view alone. A successful or running load must not be restarted.

The gate in loadScreenImage compares the hash of the requested URL with the tag of the current request and only does work when they differ. The tag is set at the start of the attempt, before anyone knows how it ends. So the gate really means "this URL has been asked for", not "this URL is on screen". For a success the two amount to the same thing. For a failure they do not: onError reports a status and perhaps posts a placeholder, but nothing there makes the URL eligible again.

Take device d1 with hash aa. The first load sets the tag to aa and the download fails. The second load compares aa with aa, finds them equal and skips the whole body. That continues for as long as the URL stays the same. With a record of the failure, the second load sees that aa is the failed hash, enters the body, clears the record and tries again. A third load arriving while that retry is running finds equal tags and no failure record, so it is still skipped, which keeps a running load from being restarted.

The obvious alternative is to reset the current tag to null on failure. I don't want that, because the tag also decides whether callbacks still count. If the view goes from aa to bb and back to aa, two attempts for aa can overlap, and the failure of the first would wipe the tag that the second needs to deliver its picture. A separate field leaves the tag alone. In that overlap the worst outcome is one extra attempt, and even that is avoided if the picture is in the memory cache by then.

The second fault sits in onError itself. It looks only at whether its own onStart showed something, not at whether its request is still current. If aa is slow and the view has moved on to bb, a late failure of aa asks for a placeholder although bb may already be showing. The failure therefore has to check isStillCurrent, and has to do so when the posted work runs rather than when it is posted, since the view can be rebound in between. Doing the check, the record and the placeholder in one posted step also means the new field is only touched on the handler's thread, assuming loadScreenImage is called on that same thread, which it probably is because it sets images directly. So the field needs no volatile.

There are two more ways to end without a picture, both in onFinished: no file at all, and a file that does not decode and gets deleted. Neither leaves anything to show, so both should count as failures. A bitmap that onStart already showed still stays, because the placeholder remains conditional on loaded.

Retrying alone is not enough for online devices. loadFromCache reads from the path in cacheDir but stores the bitmap under filePath, the path for the new URL. Suppose the disk holds aa.png from earlier and the URL now hashes to bb. The old pixels go into memory under the key for bb, and if bb then fails, the retry asks the memory cache for bb, probably gets the old shot and returns before downloading. Storing under cacheDir keeps the aa pixels under aa, so the retry misses and downloads. If the two paths are equal, nothing changes.

The cost is that a URL which always fails is requested again on each later load instead of once. The view is used in a device list row and in a free-device screen, so each bind can trigger one attempt. I think that is acceptable, since attempts follow the caller's own calls and there is no timer or loop. A delay between attempts would be a policy nobody has asked for.

Tests should pin down that a load after onError starts a second download, that a load during a running attempt does not, and that a failure for aa while bb is current changes neither the image nor the record. One more case is worth having: an old disk shot is shown, the new URL fails, and the next load still downloads.

@@ -48,6 +48,11 @@
 	 */
 	private volatile String curTag = null;
 	private volatile String curDeviceTag = null;
+	/**
+	 * URL hash of the current request when it ended without a usable image, otherwise null. The next
+	 * load of that URL tries again. Only touched on the handler's thread.
+	 */
+	private String failedTag = null;
 
 	public CvDeviceScreenImage(Context context) {
 		super(context);
@@ -192,9 +197,11 @@
 		// isStillCurrent.
 		curDeviceTag = deviceId;
 		final String tmpCurTag = getCurTag();
-		// A reload starts only when the URL hash differs from the one shown. The same hash changes
-		// nothing on screen.
-		if(!CommonUtils.equalsSafe(tmpCurTag, hashKey)) {
+		// A reload starts when the URL hash differs from the current one, or when the last attempt
+		// for the same hash failed. Otherwise the same hash changes nothing on screen.
+		if(!CommonUtils.equalsSafe(tmpCurTag, hashKey) || CommonUtils.equalsSafe(failedTag, hashKey)) {
+			// Cleared at once, so further calls do not restart the attempt that begins here.
+			failedTag = null;
 			showStatus(device, "" + hashKey + "}, url {" + screenImageUrl + "}");
 			setCurTag(hashKey);
 			// 如果已有缓存，则直接显示并返回
@@ -278,8 +285,10 @@
 						Bitmap bitmap = decodeFile(cacheFile);
 						if(bitmap != null) {
 							// A file decoded from disk is put into the memory cache before it is
-							// posted, so the next getCachedBitmap call finds it.
-							saveBitmap(isOnline, bitmap, filePath, preLoadImageDir);
+							// posted, so the next getCachedBitmap call finds it. The key is the path
+							// it was read from: for an online device that can be an older shot, which
+							// must not pass for the image of the URL still being downloaded.
+							saveBitmap(isOnline, bitmap, cacheDir, preLoadImageDir);
 							postBitmap(bitmap, true);
 							return true;
 						}
@@ -297,8 +306,11 @@
 				@Override
 				public void onFinished(ExFileDownloaderV2.DownloadProgress progress) {
 					File target = progress.getFile();
-					if(target == null)
+					if(target == null) {
+						// Finished without a file, so there is nothing to show.
+						postFailure();
 						return;
+					}
 					String curTag = getCurTag();
 					String tmpFileName = target.getName();
 					// A finished download for a URL that is no longer current is ignored.
@@ -314,6 +326,7 @@
 							if(target.exists()) {
 								target.delete();
 							}
+							postFailure();
 						} else {
 							saveBitmap(isOnline, bitmap, filePath, preLoadImageDir);
 							postBitmap(bitmap, true);
@@ -376,12 +389,24 @@
 				@Override
 				public void onError(ExFileDownloaderV2.DownloadProgress progress) {
 					showStatus(device, "" + getCurTag() + " | " + hashKey + "|" + progress.getMessage());
-					// The placeholder is shown only when onStart showed nothing, so a bitmap that
-					// is already shown stays after a failed download.
-					if(!loaded) {
-						postPlaceholder();
-					}
-
+					postFailure();
+				}
+
+				/**
+				 * Marks this request as failed, so that the next load of the same URL tries again.
+				 */
+				private void postFailure() {
+					handler.post(() -> {
+						// Checked when the post runs, because the view may have moved on to another
+						// URL or device since the failure.
+						if(!isStillCurrent()) return;
+						failedTag = hashKey;
+						// The placeholder is shown only when onStart showed nothing, so a bitmap
+						// that is already shown stays after a failed download.
+						if(!loaded) {
+							showPlaceholder(device);
+						}
+					});
 				}
 			};
 			ExFileDownloaderV2.download(deviceId, screenImageUrl, filePath, false, listener);
